The excavation special queries disagree with each other and with their own documentation. specialPct promises a chance between 0 and 1, but stacked nodes simply add up, so two 60-point nodes give 1.2 and a net negative sum gives a negative chance. specialRaw also ignores ProcForce isolation entirely. While a single proc is being isolated, has and specialPct report every other special as absent, yet specialRaw still returns the player's own magnitudes. Chances should stay within 0..1, and all three special queries should follow the same ProcForce rules.

Right now `of()` merges every "special" effect whose key starts with "excavation_" into `specials` with `Double::sum`. The sum is never capped. `specialPct` divides that sum by 100 and returns it as is, even though its doc comment calls it a chance in 0..1. With two nodes each giving excavation_gem 60, the stored value is 120 and `specialPct("excavation_gem")` returns 1.2. With a single penalty node of -10, it returns -0.1. Any proc that compares a roll against this number still behaves sensibly at the extremes, but the documented contract is false. A proc that scales something by the chance, rather than rolling against it, would overshoot.

The second gap is in `specialRaw`. `has` and `specialPct` both check `ProcForce.isIsolating()` first and hide every unforced special while isolation is on. `specialRaw` reads `specials` directly. Say isolation is on, only lightfoot is forced, and the player has unlocked excavation_smelt at 5. Then `has("excavation_smelt")` is false but `specialRaw("excavation_smelt")` is 5. The smelt proc reads its duration through `specialRaw`, so any path that reaches it without going through `has` would carry the player's magnitude into an isolated test.

I want the force logic written once, so the three special queries cannot drift apart again. The existing pattern in `has` and `specialPct` is two nearly identical early returns. I'll fold that into a private static gate that returns TRUE when the special is forced, FALSE when isolation is active and it is not forced, and null when no override applies. The old code checked isolation first and then forcing. The gate checks forcing first and then isolation, and the truth table is the same. Under isolation, a forced special was true and is still TRUE. An unforced one was false and is still FALSE. Outside isolation, forced was true and is still TRUE, and otherwise the unlocks decide. I'm using a nullable Boolean rather than a small enum because the file has no types of its own beyond the record, and three states do not justify one.

I'll clamp in `specialPct`, not in `of()`. `specialRaw` exists to report magnitude, and the smelt proc treats it as seconds, so the stored sum has to stay unclamped. The clamp returns 0.0 unless the value is strictly positive. Written as `!(pct > 0.0)`, it also maps a NaN sum to 0 instead of letting it pass through. It then caps the value at 1.0. Forced specials still give exactly 1.0, and blocked ones give 0.0.

For `specialRaw` under isolation, an unforced special now reads as 0. The harder case is a special that is forced. There is no forced magnitude to fall back to, so it keeps whatever the player has unlocked, which is 0 when nothing is. Callers already apply their own floor: the smelt proc takes `Math.max(1, …)`, so a forced but unlocked smelt still lasts one second, as it does today. Outside isolation, `specialRaw` returns exactly what it returns now.

The comments need updating alongside the code. The header says only `has` and `specialPct` consult ProcForce, and it mentions division by 100 but no clamp. Both will be wrong, so the header should describe the shared gate, the clamp, and `specialRaw`'s new isolation behaviour. The comment beside the merge in `of()` should say that the sum is kept unclamped on purpose and that only `specialPct` caps it, so nobody later "fixes" it at the merge.

`pct` and the raw stats are untouched. Isolation concerns special procs, and values like excavation:speed_mult are multipliers that legitimately exceed 100, so clamping them would be wrong. `has` returns the same answers it does today, and `isEmpty` is unchanged.

Tests should pin down these cases. Two stacked 60-point nodes give `specialPct` 1.0 and `specialRaw` 120. A lone -10 node gives `specialPct` 0.0 and `specialRaw` -10. With isolation on and nothing forced, an unlocked special gives 0 from both `specialRaw` and `specialPct` and false from `has`. With isolation on and that special forced, `has` is true, `specialPct` is 1.0, and `specialRaw` equals the unlocked sum, or 0 if none is unlocked. With no ProcForce state at all, all three match the current behaviour for values between 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-player snapshot of excavation bonuses from the server skill tree and the player's
  * unlocked node keys, then answers stat and special queries for the procs. of() sums raw stats
- * through CombatBonus and separately sums special effect values per key. has and specialPct
- * consult ProcForce first, which can force a special on, or switch every unforced special off
- * while isolating. Stored values are percentages, so pct and specialPct divide by 100.
+ * through CombatBonus and separately sums special effect values per key. has, specialPct and
+ * specialRaw all consult ProcForce first through one shared gate: a forced special counts as on,
+ * and while isolating every unforced special reads as absent. Stored values are percentages, so
+ * pct and specialPct divide by 100; specialPct additionally clamps the summed chance into 0..1,
+ * because stacked nodes can add up past 100 or below 0.
  */
 package com.telsalor.nexus.points.excavation;
 
@@ -35,7 +37,8 @@
             // Keys with no matching node, and nodes without effects, add nothing.
             if (n == null || n.effects == null) continue;
             // Values for the same special key add up across nodes: nodes giving excavation_gem 5
-            // and 10 yield 15, which specialPct reads as 0.15.
+            // and 10 yield 15, which specialPct reads as 0.15. The sum is stored unclamped so that
+            // specialRaw still reports the full magnitude; only specialPct caps it to 0..1.
             for (SkillTreeData.Effect ef : n.effects)
                 if (ef != null && "special".equals(ef.type) && ef.key != null
                         && ef.key.startsWith("excavation_"))
@@ -53,21 +56,37 @@
 
     /** Special procs (no value dim). */
     public boolean has(String special) {
-        // While isolating, only forced specials count and the player's own unlocks are ignored.
-        if (ProcForce.isIsolating()) return ProcForce.shouldForce(special);
-        if (ProcForce.shouldForce(special)) return true;
+        Boolean forced = forceGate(special);
+        if (forced != null) return forced;
         return specials.containsKey(special);
     }
 
-    /** Special chance as 0..1; forced specials give 1.0. */
+    /** Special chance clamped to 0..1; forced specials give 1.0. Stacked nodes that sum past
+     *  100 read as a certain proc, and a net negative sum reads as no chance at all. */
     public double specialPct(String special) {
-        if (ProcForce.isIsolating()) return ProcForce.shouldForce(special) ? 1.0 : 0.0;
-        if (ProcForce.shouldForce(special)) return 1.0;
-        return specials.getOrDefault(special, 0.0) / 100.0;
+        Boolean forced = forceGate(special);
+        if (forced != null) return forced ? 1.0 : 0.0;
+        double pct = specials.getOrDefault(special, 0.0) / 100.0;
+        if (!(pct > 0.0)) return 0.0; // also catches NaN
+        return Math.min(1.0, pct);
     }
 
-    /** Special magnitude as raw value. */
+    /** Special magnitude as raw value. While isolating, unforced specials read as 0 so that no
+     *  magnitude leaks from the player's own unlocks; a forced special keeps whatever the player
+     *  has unlocked for it, which is 0 when nothing is, so callers still apply their own floor. */
     public double specialRaw(String special) {
+        if (Boolean.FALSE.equals(forceGate(special))) return 0.0;
         return specials.getOrDefault(special, 0.0);
     }
+
+    /**
+     * Shared ProcForce gate for the special queries. TRUE means the special is forced on,
+     * FALSE means isolation is active and this special is not forced, and null means no
+     * override applies and the player's own unlocks decide.
+     */
+    private static Boolean forceGate(String special) {
+        if (ProcForce.shouldForce(special)) return Boolean.TRUE;
+        if (ProcForce.isIsolating()) return Boolean.FALSE;
+        return null;
+    }
 }
